The `invoke` function of `ActionDispatcher` buries small actions under repeated scaffolding. Every branch except code 6 ends in its own `return Unit`. Codes 7 and 8 carry the same compare-and-set retry loop, although neither new value depends on the old one. Code 0 wraps a nullable view in an `Optional` only to check it and unwrap it again. Please simplify these branches so that each one shows just what it does and a new action code needs no copied boilerplate. Results, casts, messages and exceptions must stay the same for every action code.

Each branch of `invoke` does one small thing for one action code, but the code around that thing is often longer than the thing itself. There are three separate causes: the repeated `return Unit`, the retry loop that codes 7 and 8 share, and the `Optional` in code 0. I treat them as one cleanup, because all three hide the actual action behind lines that do not affect the outcome.

The returns are the simplest case. Codes 0 to 5, codes 7 to 9 and the `else` branch all end in `return Unit`, and only code 6 returns something else, namely `LoadState.Loaded(receiver as List<*>, null)`. If the `when` is a plain statement followed by a single `return Unit`, only code 6 needs an explicit `return`. That also makes the exception easy to spot, whereas today it is one `return` among eleven. I prefer this to turning the whole `when` into the returned expression. Several branches end in calls whose result type is not `Unit`, such as `launch`, and their results would then leak out of `invoke`.

The loops in codes 7 and 8 read `flow.value` into `current`, then call `compareAndSet(current, ...)` until it succeeds. That pattern is useful when the new value is computed from `current`, because a concurrent write must not be lost. Here the new values are the constants `SheetState.Closed` and `BannerState.Hidden`, so `current` serves only as the expected argument. Whatever another writer stores in between, the loop goes round again and overwrites it. A plain assignment to `value` does the same in one step.

Take code 7 with a flow that holds some state A. Another thread stores state B after `current` has been read. Under the present lines `compareAndSet(A, SheetState.Closed)` returns false, the loop reads B, and the second attempt stores `SheetState.Closed`. Under the new lines the assignment stores `SheetState.Closed` whether it finds A or B. In both versions a write that arrives after the final store wins, so no guarantee is lost. If the flow already holds `SheetState.Closed`, `compareAndSet` succeeds without a new emission, and assigning an equal value to a `MutableStateFlow` does not emit either.

This relies on `uiState` and `bannerState` being `MutableStateFlow` properties. They probably are, since the present code uses both `value` and `compareAndSet` on them, but their declarations still have to be checked. The loops also fetch the property again on each pass, which would matter only if the property could return a different flow each time. That is unlikely for a view model's state property.

I considered moving the loop into a private helper that takes the flow and the target value. It would remove the duplication but keep a retry that has no purpose, and the next reader would still have to work out why it is there. The `update` extension from `kotlinx.coroutines.flow` has the same drawback: it would need a new import and a lambda that ignores its argument. Assignment is shorter than both and says exactly what happens. One short comment above code 7 can explain why it suffices for both codes, in place of the comments that describe the retry.

In code 0 the view goes into `Option.ofNullable`, is tested with `isPresent()`, and comes out through `get()` followed by a cast to `SearchAdsContract.View`. Kotlin expresses this directly with a cast to `SearchAdsContract.View?` and a safe call. With a null view, the present lines get an empty `Optional` and skip `showMessage`; the new lines get null from the cast and skip it too. With an attached view, both versions call `showMessage` once with an `Action` of type `MessageType.ERROR` and the text `R.string.ad_detail_pager_error`. A view of the wrong type still fails with a `ClassCastException`. I use the nullable cast rather than `as?`, because `as?` would silently swallow that failure.

Once code 0 no longer uses `Option`, the aliased `java.util.Optional` import has no purpose and should go as well. Codes 1, 3, 6, 7 and 8 are then single statements, so they read best as one-line branches. Branches with several statements keep their braces, and so does `else`, where the `@Suppress` annotation and its comment belong to the assignment.

Callers should notice nothing. The base search ads presenter passes `ActionDispatcher(this, 0)::invoke` to `subscribeBy`, and that keeps working because the constructor, the parameter type and the `Any?` return type do not change. Code 0 also still returns `Unit` in both the attached and the detached case.

A test should pin down the results that this restructuring could disturb. Code 6 with a two-element list must return a `LoadState.Loaded` holding that list, not the shared `Unit`. Codes 7 and 8 should return `Unit` and leave their flows at `SheetState.Closed` and `BannerState.Hidden`, both from another state and when the flow already holds the target value. Code 0 needs one case with a null view, where nothing is shown, and one with an attached view, where exactly one message arrives. For the `else` branch, passing `true` should set the `MutableState` to `true` and return `Unit`.

@@ -15,7 +15,6 @@
 import com.fenlelia.modelDetail.ui.ModelDetailActivity
 import com.fenlelia.motor.news.common.FullScreenVideoActivity
 import extensions.findActivity
-import java.util.Optional as Option
 import kotlinx.coroutines.launch
 import links.LinkOpener
 import loading.LoadState
@@ -42,32 +41,21 @@
             0 -> {
                 // The error message is shown only while a view is attached; with no view the error
                 // is dropped.
-                val view = Option.ofNullable((receiver as BaseSearchAdsPresenter<*>).view)
-                if (view.isPresent()) {
-                    (view.get() as SearchAdsContract.View).showMessage(Action(MessageType.ERROR, textRes = R.string.ad_detail_pager_error))
-                }
-                return Unit
+                val view = (receiver as BaseSearchAdsPresenter<*>).view as SearchAdsContract.View?
+                view?.showMessage(Action(MessageType.ERROR, textRes = R.string.ad_detail_pager_error))
             }
-            1 -> {
-                (receiver as EventTracker).track(value as HashMap<*, *>)
-                return Unit
-            }
+            1 -> (receiver as EventTracker).track(value as HashMap<*, *>)
             2 -> {
                 val error = value as Throwable
                 val screen = receiver as ScreenModel
                 val logger = screen.logger
                 logger.sink.record()
                 screen.onError(error)
-                return Unit
             }
-            3 -> {
-                ((receiver as ModelDetailActivity).linkOpener.value as LinkOpener).open(value as String, null)
-                return Unit
-            }
+            3 -> ((receiver as ModelDetailActivity).linkOpener.value as LinkOpener).open(value as String, null)
             4 -> {
                 val video = value as Article.Block.Video
                 ((receiver as ArticleFragment).videoPlayer.value as VideoPlayer).play(video.id)
-                return Unit
             }
             5 -> {
                 val viewModel = receiver as NewsViewModel
@@ -75,32 +63,12 @@
                 // The refresh starts in the view model's scope after the view has been tracked,
                 // and the true flag is passed to the job.
                 viewModel.scope.launch(block = NewsRefreshJob(viewModel, true))
-                return Unit
             }
-            6 -> {
-                return LoadState.Loaded(receiver as List<*>, null)
-            }
-            7 -> {
-                val viewModel = receiver as SheetViewModel
-                // A compare-and-set loop that retries until it succeeds. Because the new value
-                // never depends on current, the result is always SheetState.Closed, even under
-                // concurrent updates.
-                do {
-                    val flow = viewModel.uiState
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, SheetState.Closed))
-                return Unit
-            }
-            8 -> {
-                val viewModel = receiver as ResultsViewModel
-                do {
-                    val flow = viewModel.bannerState
-                    // The same retry pattern as code 7, so the banner always ends up as
-                    // BannerState.Hidden.
-                    val current = flow.value
-                } while (!flow.compareAndSet(current, BannerState.Hidden))
-                return Unit
-            }
+            6 -> return LoadState.Loaded(receiver as List<*>, null)
+            // The new value in codes 7 and 8 never depends on the current one, so a plain
+            // assignment is enough, even under concurrent updates.
+            7 -> (receiver as SheetViewModel).uiState.value = SheetState.Closed
+            8 -> (receiver as ResultsViewModel).bannerState.value = BannerState.Hidden
             9 -> {
                 val videoId = value as String
                 val context = (receiver as ExpertOpinionScreen).context
@@ -111,15 +79,15 @@
                 // key "extra_params", with 0.0f as the first value.
                 val intent = Intent(activity, FullScreenVideoActivity::class.java).putExtra("extra_params", params)
                 activity.startActivity(intent, null)
-                return Unit
             }
             else -> {
                 // Any action other than 0 to 9 treats target as a MutableState<Boolean> and value as a
                 // Boolean.
                 @Suppress("UNCHECKED_CAST")
                 (receiver as androidx.compose.runtime.MutableState<Boolean>).value = value as Boolean
-                return Unit
             }
         }
+        // Every branch except code 6 only has a side effect and ends here.
+        return Unit
     }
 }
